Pressing either share button in the screenshot share dialog decodes the full-screen screenshot, crops it and encodes the QR code inside the click itself, so the live room freezes until the image is ready. Please keep the room responsive while the share image is prepared. The picture, the share parameters and the result events should stay as they are, and the dialog should still close once the share has been handed over. Further presses during preparation should do nothing. If the dialog is closed or the activity goes away first, no share should start.

The two share cases in onClickAdvice call shareToWechat or shareToWechatMoment and then dismiss. Each of those methods begins by calling createScreenshotBitmap, which does everything in one go: it inflates the result layout, decodes the saved file, crops it, builds the address, encodes the QR code, fills the views and draws them. All of it runs synchronously in whatever thread handles the click, which is the main thread, since the same code inflates views and closes a dialog.

The cost is easy to estimate. For a 1080x1920 screenshot with a 72px status bar, decodeFile typically produces about 8.3 million bytes of pixels at four bytes each, and the crop makes a second bitmap of 1080 by 1848. At a density of 3 the QR code is 360px square, so 129,600 pixels are computed on top of the encoding. None of this needs a view, yet the live room behind the dialog cannot draw or react to touches until it finishes.

The work splits naturally by what each step touches. Decoding, cropping and QR encoding only need a path, some measurements and a string. Inflating the layout, setting images and text, and drawing the view into a bitmap are view work, and I want them to stay on the main thread. So I plan three stages: build the QR content at the press, prepare the two bitmaps in the background, then render and hand over back on the main thread.

An AsyncTask fits this shape exactly: one background step, one result on the main thread, and a cancel that suppresses the result. A raw thread plus a Handler would need the same cancellation logic written by hand. Moving the whole of createScreenshotBitmap to the background would be shorter, but it would inflate and draw views off the main thread, which is fragile with image and text views and would swap a visible stall for a rare crash.

I build the address on the main thread because it reads the current user id and the time parameter, and the values should be those of the moment of the press. Its format must not move. For uid 42 and the channel value "wechat", the suffix is &share_uid=42&share_from=wechat&, then the time parameter, then &share_origin=share_qrcode, both today and afterwards. Both buttons pass "wechat" today, and I keep that, because whoever reads the tracking data may depend on it.

Failure handling needs care, because the address is currently built inside the same try block as the decoding. A LiveModel whose share_addr is null makes the StringBuilder constructor throw, the catch returns null, and the helper is called with a null bitmap. If I simply built the address earlier without protection, that case would become a crash on click. So startShare catches an exception there and goes straight to the handover with a null image, which gives the helper the same input as before.

The same holds when the file cannot be decoded or is too small for the crop. Today createBitmap throws, the method returns null, the helper receives null and the dialog closes. In the new flow prepareImages returns null, onPostExecute skips the rendering and passes null on, and the dialog closes after that call. Whether the helper copes well with a null image is a separate question that I leave alone; this work is about where the time is spent.

The dialog could be dismissed as soon as a button is pressed, with the share starting a moment later. I prefer to leave it open until the handover. That keeps today's order, share call first and dismissal second, and it means the screenshot file is read before any dismissal that might trigger a cleanup elsewhere. It also gives the user an obvious way to change their mind, since closing the dialog can now mean giving up the pending share.

Once there is a gap between press and share, new situations appear. A second press, on the same button or the other one, could start a second preparation and open two shares. A single pendingShare field covers this: startShare returns at once while it is set, so the first choice wins. The base click handling still runs for the extra press, because callSuperOnClick comes before the switch.

Closing the dialog early goes through dismiss, which is already overridden here and only forwards to the base class. That is the right place to cancel the pending task, since a touch outside or the back key also ends up there. AsyncTask does not deliver onPostExecute after a cancel, so the background step may run to its end but its bitmaps are simply dropped. On the normal path onPostExecute clears the field first, so the dismissal that follows the share finds nothing to cancel.

The activity can also disappear without dismiss being called. Rendering uses its layout inflater, the helper takes it as an argument, and dismissing a dialog whose window went away with its activity can throw. So onPostExecute checks isFinishing and, from API 17 on where it exists, isDestroyed. The second check matters for a configuration change, which destroys the activity without finishing it. In either case the task returns without sharing or dismissing.

The task is an inner class with an ordinary reference to the dialog. A weak reference would avoid holding the activity, but only for the short time of one decode and one encode, and it could lose a legitimate share if the click logic runs when nothing else holds the dialog any more. The measurements from ScreenUtils and DensityUtils stay in the background method; they take a context and return numbers, so they are probably plain reads of resources and display metrics, which is worth confirming.

For the rest of the program little moves. ScreenshotSubModule constructs the dialog with an activity, a path and a LiveModel and calls show, and OnClickClosure calls onClickAdvice with the dialog, the view and the join point; both signatures stay. What differs is that onClickAdvice now returns before the share has started. The shareListener object given to the helper is the same one, so the completion events keep their path. The comments on the activity field and on onClickAdvice have to describe the later dismissal.

A test should pin the ordering: after a press with a valid file the helper has not been called yet, and once the background work and the main looper have run it has been called exactly once with a non-null bitmap, followed by the dismissal. Further cases should cover two quick presses giving one share, dismissal before completion giving none, a finishing activity giving none, and an unreadable file still giving one call with null. Comparing the QR text for a fixed uid and channel guards the address.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog with two share buttons for a live-room screenshot. A click does
  * no sharing itself: onClick packs the dialog, view and a JoinPoint into an OnClickClosure and
  * hands it to RoomVisitorAspect.aroundOnClick, and only when that closure runs does onClickAdvice
- * apply the base click behaviour, build the share image and pass it to ScreenshotShareHelper
- * before dismissing. The share image is a layout rendered off-screen: the saved screenshot cropped
+ * apply the base click behaviour and start preparing the share image. The screenshot and QR code
+ * are prepared on a background thread; the main thread then renders the image, passes it to
+ * ScreenshotShareHelper and dismisses the dialog.
+ * The share image is a layout rendered off-screen: the saved screenshot cropped
  * below the status bar, a QR code of the room's share address plus tracking parameters, and the
  * creator's nickname and id. Share outcomes come back through shareListener, which turns
  * completion codes into MessageDispatcher events.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,16 @@
 public class ScreenshotShareDialog extends CommonDialog implements View.OnClickListener {
 
     /**
-     * Used to inflate the share layout, measure the screen and start the share, so it must stay
-     * valid until a share button is handled.
+     * Used to measure the screen, inflate the share layout and start the share. The last two
+     * happen after background work, so the activity is checked again before them.
      */
     private Activity activity;
+
+    /**
+     * The share whose image is still being prepared, or null when there is none. Touched only on
+     * the main thread.
+     */
+    private ShareImageTask pendingShare;
 
     private LiveModel liveModel;
     /**
@@ -111,6 +121,11 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog before the image is ready gives up the share.
+        if (pendingShare != null) {
+            pendingShare.cancel(false);
+            pendingShare = null;
+        }
         super.dismiss();
     }
 
@@ -151,30 +166,95 @@
     /**
      * Static so the closure can call it with the dialog passed in; the base click handling goes
      * through callSuperOnClick because super cannot be reached from a static method. Each share
-     * button dismisses the dialog after the share call returns; any other view id gets only the
-     * base handling.
+     * button only starts the share; the dialog is dismissed later, after the share call returns.
+     * Any other view id gets only the base handling.
      */
     static final void onClickAdvice(ScreenshotShareDialog dialog, View v, JoinPoint joinPoint) {
         dialog.callSuperOnClick(v);
         switch (v.getId()) {
             case R.id.share_wechat:
-                dialog.shareToWechat();
-                dialog.dismiss();
+                dialog.startShare(ShareTarget.WEIXIN, "wechat");
                 break;
             case R.id.share_wechat_moment:
-                dialog.shareToWechatMoment();
-                dialog.dismiss();
+                dialog.startShare(ShareTarget.WEIXIN_MONMENT, "wechat");
                 break;
             default:
                 break;
         }
     }
 
-    private void shareToWechat() {
+    /**
+     * Builds the QR content at the moment of the press and leaves the slow image work to a
+     * background task. Presses made while a share is still pending are ignored.
+     */
+    private void startShare(ShareTarget target, String shareFrom) {
+        if (pendingShare != null) {
+            return;
+        }
+        String qrContent;
+        try {
+            qrContent = buildQrContent(shareFrom);
+        } catch (Exception e) {
+            // Without an address there is no image; this ends like a failed decode.
+            deliverShare(target, null);
+            return;
+        }
+        pendingShare = new ShareImageTask(target, qrContent);
+        pendingShare.execute();
+    }
+
+    /**
+     * Hands the image, null if it could not be built, to the chosen target and then closes the
+     * dialog.
+     */
+    private void deliverShare(ShareTarget target, Bitmap shareBitmap) {
+        if (target == ShareTarget.WEIXIN_MONMENT) {
+            shareToWechatMoment(shareBitmap);
+        } else {
+            shareToWechat(shareBitmap);
+        }
+        dismiss();
+    }
+
+    private boolean isActivityGone() {
+        // A configuration change destroys the activity without finishing it.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Prepares the bitmaps off the main thread, then renders and shares on it. A cancelled task
+     * never reaches onPostExecute.
+     */
+    private final class ShareImageTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final ShareTarget target;
+        private final String qrContent;
+
+        ShareImageTask(ShareTarget target, String qrContent) {
+            this.target = target;
+            this.qrContent = qrContent;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            return prepareImages(qrContent);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] images) {
+            pendingShare = null;
+            if (isActivityGone()) {
+                return;
+            }
+            deliverShare(target, images == null ? null : createScreenshotBitmap(images[0], images[1]));
+        }
+    }
+
+    private void shareToWechat(Bitmap shareBitmap) {
         // The enter value "screenshot" matches neither "start", "secret" nor "record" in the
         // helper, so tracking takes its last branch, which reports the creator's id and the role
         // computed from the admin flag.
-        Bitmap shareBitmap = createScreenshotBitmap("wechat");
         ScreenshotShareHelper.shareImageToWeixin(this.activity, this.liveModel, "screenshot",
                 shareListener, ShareClients.getGlobalShareClient(), shareBitmap, ManagerProvider.getAdminManager().isManager());
     }
@@ -183,27 +263,18 @@
      * Differs from shareToWechat only in the helper method called and so in the share target; the
      * image is built with the same "wechat" channel value.
      */
-    private void shareToWechatMoment() {
-        Bitmap shareBitmap = createScreenshotBitmap("wechat");
+    private void shareToWechatMoment(Bitmap shareBitmap) {
         ScreenshotShareHelper.shareImageToWeixinMoment(this.activity, this.liveModel, "screenshot",
                 shareListener, ShareClients.getGlobalShareClient(), shareBitmap, ManagerProvider.getAdminManager().isManager());
     }
 
     /**
-     * 创建分享的截图Bitmap
+     * 准备裁剪后的截图和二维码，在后台线程执行，不接触任何View
      *
-     * @param shareFrom 分享渠道
-     * @return 截图Bitmap
-     */
-    private Bitmap createScreenshotBitmap(String shareFrom) {
-        // Inflated with no parent, so the view is never attached to the screen and exists only to
-        // be drawn into a bitmap.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View screenshotResult = inflater.inflate(R.layout.screenshot_result_view, null);
-        final ImageView screenshot = (ImageView) screenshotResult.findViewById(R.id.screenshot);
-        final ImageView qrCode = (ImageView) screenshotResult.findViewById(R.id.qr_code);
-        final TextView nickName = (TextView) screenshotResult.findViewById(R.id.nickname);
-        final TextView inkeId = (TextView) screenshotResult.findViewById(R.id.inke_id);
+     * @param qrContent 二维码内容
+     * @return 依次为截图和二维码，失败时返回null
+     */
+    private Bitmap[] prepareImages(String qrContent) {
         // QR side length in pixels; 120dp becomes 360px at a density of 3, and the encoder output
         // is exactly that square.
         final int qrCodeWidthPx = DensityUtils.dp2px(activity, 120.0f);
@@ -218,21 +289,41 @@
             // the method returns null.
             Bitmap croppedImage = Bitmap.createBitmap(liveImage, 0, ScreenUtils.getStatusBarHeight(activity), screenWidth, screenHeight - ScreenUtils.getStatusBarHeight(activity));
 
-            screenshot.setImageBitmap(croppedImage);
-
-            StringBuilder shareUrl = new StringBuilder(liveModel.share_addr);
-            // The suffix starts with "&", so share_addr is expected to already carry a query
-            // string; for uid 42 and "wechat" it adds &share_uid=42&share_from=wechat&, the time
-            // parameter, then &share_origin=share_qrcode.
-            shareUrl.append("&share_uid=").append(UserManager.getInstance().getUid()).append("&share_from=").append(shareFrom).append("&").append(ShareUtils.getShareTimeParam()).append("&share_origin=share_qrcode");
-            String content = shareUrl.toString();
-
-            qrCodeImage = encodeQrCode(content, qrCodeWidthPx);
+            qrCodeImage = encodeQrCode(qrContent, qrCodeWidthPx);
+            return new Bitmap[]{croppedImage, qrCodeImage};
         } catch (Exception e) {
-            // Any failure in decoding, cropping or QR encoding ends here, leaving nothing set on
-            // the layout and returning null instead of a partial image.
+            // Any failure in decoding, cropping or QR encoding ends here, returning null instead
+            // of only one of the two images.
             return null;
         }
+    }
+
+    private String buildQrContent(String shareFrom) {
+        StringBuilder shareUrl = new StringBuilder(liveModel.share_addr);
+        // The suffix starts with "&", so share_addr is expected to already carry a query
+        // string; for uid 42 and "wechat" it adds &share_uid=42&share_from=wechat&, the time
+        // parameter, then &share_origin=share_qrcode.
+        shareUrl.append("&share_uid=").append(UserManager.getInstance().getUid()).append("&share_from=").append(shareFrom).append("&").append(ShareUtils.getShareTimeParam()).append("&share_origin=share_qrcode");
+        return shareUrl.toString();
+    }
+
+    /**
+     * 创建分享的截图Bitmap，必须在主线程调用
+     *
+     * @param croppedImage 裁剪后的截图
+     * @param qrCodeImage  二维码
+     * @return 截图Bitmap
+     */
+    private Bitmap createScreenshotBitmap(Bitmap croppedImage, Bitmap qrCodeImage) {
+        // Inflated with no parent, so the view is never attached to the screen and exists only to
+        // be drawn into a bitmap.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View screenshotResult = inflater.inflate(R.layout.screenshot_result_view, null);
+        final ImageView screenshot = (ImageView) screenshotResult.findViewById(R.id.screenshot);
+        final ImageView qrCode = (ImageView) screenshotResult.findViewById(R.id.qr_code);
+        final TextView nickName = (TextView) screenshotResult.findViewById(R.id.nickname);
+        final TextView inkeId = (TextView) screenshotResult.findViewById(R.id.inke_id);
+        screenshot.setImageBitmap(croppedImage);
         qrCode.setImageBitmap(qrCodeImage);
 
         // With no creator, the nickname and id views keep whatever text the layout gives them.
